The permission flow on BasePermissionActivity runs without a trace. When a screen ends up in the wrong hook, nothing in logcat says whether the permissions were already held, a rationale was shown, the system was asked, or which permission of a group was refused. A cancelled request looks the same as a refusal, and a result with an unknown code vanishes silently.

Please make each step of the four groups visible in logcat, from the first check to the hook that runs, including requests reissued after a rationale. Hooks, request codes and their order must stay as they are.

Each WithPermissionCheck function has three ways out: it runs the grant hook, it shows the rationale, or it calls ActivityCompat.requestPermissions. None of them leaves a record. The same holds for onRequestPermissionsResult, which chooses between a grant hook, a never-ask-again hook and a denied hook for each group. To find out which path ran, a developer has to attach a debugger or put temporary prints into the subclass hooks.

The silence matters most for groups with several permissions. Location needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the storage and camera group needs three permissions. One missing entry is enough to fail the whole group, so a message that only says the group failed would leave the useful question open. The log therefore has to name the individual permissions, both before the request and after the answer.

Before the request, I want the list of entries that are not held. A small private helper, missingPermissions, filters the group's array with PermissionUtils.hasSelfPermissions, one permission at a time. I could call the platform's own permission check instead, but the branch itself is decided by hasSelfPermissions. If the log used a different check, the two could disagree in some special case, and a diagnostic that contradicts the code it describes is worse than none.

After the request, the function receives only requestCode and grantResults, not the permission names. The names are still available, because each branch knows the array that its group sent, and the system returns its answers in the order of the request. A second helper, describeAnswers, zips that array with grantResults and writes "granted" or "denied" after each name. Adding a parameter for the names would be the other option, but it would force every caller of onRequestPermissionsResult to change for the sake of a log line.

An empty grantResults needs its own wording. Android delivers an empty array when the permission interaction is cancelled, for example when it is interrupted. verifyPermissions probably rejects an empty array, so the present code then goes on to the rationale flag and may run the never-ask-again hook although the user has answered nothing. I leave that choice of hook alone, since the task is about visibility, but the log must say "no answers (request cancelled)" so that this case can be told apart from a real refusal.

Take location with an answer of fine denied and coarse granted, so grantResults is -1 followed by 0. Today this fails verifyPermissions, and one of the two failure hooks runs with no output. If the rationale flag is true, the new line reads "Location: android.permission.ACCESS_FINE_LOCATION denied, android.permission.ACCESS_COARSE_LOCATION granted; running the denied hook", and then requestLocationPermissionDenied runs as before.

Take also the storage and camera group when both storage permissions are held and only the camera is missing. Today requestStorageAndCameraPermissionWithPermissionCheck moves silently to the rationale or to the system request. With the rationale flag false, the log now says "StorageAndCamera: missing android.permission.CAMERA; asking the system with code 2". The request still carries all three permissions, and the message shows which of them made it necessary.

The messages state the branch that was taken, not a conclusion about the user. For the never-ask-again branch I write "running the never-ask-again hook" instead of claiming that the system will never ask again, because the cancelled case can reach the same branch. Each message is logged just before the hook or request that it announces. If a hook throws or starts another request, the log then still shows what led there, and the lines appear in the order of the events.

For the level, debug fits the ordinary steps. The never-ask-again branch gets a warning, because it normally means that asking again will not help and that the user has to go to the settings. I do not use the error level, since a refused permission is a valid answer and not a fault in the program.

A request code outside the four groups currently matches no branch of the when and disappears. I add an else branch that only logs the code. It stays at debug level, because another part of the activity may legitimately own that code and forward every result through this function. With requestCode 7 and any grantResults, nothing happens today. Afterwards there is one log line and still no hook. The comment above the function says that such codes are ignored, so it has to say that they are logged and otherwise ignored.

The four proceed functions need a line as well. They call ActivityCompat.requestPermissions directly, so without a message the log would show a rationale followed by an answer, with no sign of the request in between. They become block bodies, which keeps their return type Unit and their arguments the same. I do not list the missing permissions there, because these functions deliberately skip the grant check and the preceding rationale line has already named them.

All messages share one tag, "BasePermissionActivity", and all except the one for an unknown code start with the group's name, so a single logcat filter follows a whole request. The tag has 22 characters, which is within the limit of 23 that older Android versions put on tags. I considered wrapping the whole flow in one generic function that takes the hooks as lambdas, since the four groups repeat the same shape. That would be a larger restructuring, and it would hide a purely diagnostic change inside a rewrite of the control flow.

The cost is small. missingPermissions repeats the check once per permission in the group, at most three times, and only when the group is not fully held. describeAnswers runs only on the failure path. The output contains permission names, request codes and outcomes, and no user data. The debug lines are also written in release builds unless the build strips them, which seems acceptable at this volume, as there are only a few lines per request.

A test should pin down the hooks first: for each code and for each combination of verifyPermissions and the rationale flag, the same hook runs exactly once. On top of that, it should check that a mixed location answer names the denied permission, that an empty grantResults produces the cancelled wording, and that an unknown code logs one line and calls no hook. Such tests need an Android runtime or a replacement for Log, because plain local unit tests normally fail on unmocked Log calls. Whether the project has that in place still has to be checked.

@@ -6,12 +6,15 @@
  * ActivityCompat.requestPermissions. The system's answer has to be fed into the two-argument
  * onRequestPermissionsResult, which maps the code back to its group and picks the grant,
  * never-ask-again or denied hook. The proceed functions let the wrapper classes reissue the system
- * request after a rationale.
+ * request after a rationale. Every step is logged under one tag and starts with the group's name,
+ * so a single logcat filter shows which hook ran and why.
  */
 package com.quanorio.base_component.base.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -42,14 +45,45 @@
 
 private val PERMISSION_REQUESTSTORAGEPERMISSION = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * Shared by every log line of this file. Older Android versions allow at most 23 characters for a
+ * tag.
+ */
+private const val PERMISSION_LOG_TAG = "BasePermissionActivity"
+
+/**
+ * Names the permissions of a group that are not held now. One missing entry fails the whole group,
+ * so the log has to say which one. Uses the same check that decides the branch.
+ */
+private fun BasePermissionActivity.missingPermissions(permissions: Array<String>): String =
+    permissions.filterNot { PermissionUtils.hasSelfPermissions(this as Context, it) }.joinToString()
+
+/**
+ * Pairs each permission of a group with the system's answer, which comes in the order of the
+ * request. An empty grantResults means that the request was cancelled, not that the user refused.
+ */
+private fun describeAnswers(permissions: Array<String>, grantResults: IntArray): String {
+    if (grantResults.isEmpty()) {
+        return "no answers (request cancelled)"
+    }
+    return permissions.zip(grantResults.toTypedArray()) { permission, result ->
+        val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+        "$permission $answer"
+    }.joinToString()
+}
+
 // hasSelfPermissions checks the grant, shouldShowRequestPermissionRationale whether to show a rationale
 fun BasePermissionActivity.requestCameraPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this as Context, *PERMISSION_REQUESTCAMERAPERMISSION)) {
+        Log.d(PERMISSION_LOG_TAG, "Camera: already held; running the grant hook")
         requestCameraPermission()
     } else {
+        val missing = missingPermissions(PERMISSION_REQUESTCAMERAPERMISSION)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTCAMERAPERMISSION)) {
+            Log.d(PERMISSION_LOG_TAG, "Camera: missing $missing; showing the rationale")
             requestPermissionShowRationale(BasePermissionActivityRequestCameraPermissionPermissionRequest(this))
         } else {
+            Log.d(PERMISSION_LOG_TAG, "Camera: missing $missing; asking the system with code $REQUEST_REQUESTCAMERAPERMISSION")
             ActivityCompat.requestPermissions(this, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION)
         }
     }
@@ -57,11 +91,15 @@
 
 fun BasePermissionActivity.requestStoragePermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this as Context, *PERMISSION_REQUESTSTORAGEPERMISSION)) {
+        Log.d(PERMISSION_LOG_TAG, "Storage: already held; running the grant hook")
         requestStoragePermission()
     } else {
+        val missing = missingPermissions(PERMISSION_REQUESTSTORAGEPERMISSION)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTSTORAGEPERMISSION)) {
+            Log.d(PERMISSION_LOG_TAG, "Storage: missing $missing; showing the rationale")
             requestStoragePermissionShowRationale(BasePermissionActivityRequestStoragePermissionPermissionRequest(this))
         } else {
+            Log.d(PERMISSION_LOG_TAG, "Storage: missing $missing; asking the system with code $REQUEST_REQUESTSTORAGEPERMISSION")
             ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTORAGEPERMISSION, REQUEST_REQUESTSTORAGEPERMISSION)
         }
     }
@@ -69,11 +107,15 @@
 
 fun BasePermissionActivity.requestStorageAndCameraPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this as Context, *PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION)) {
+        Log.d(PERMISSION_LOG_TAG, "StorageAndCamera: already held; running the grant hook")
         requestStorageAndCameraPermission()
     } else {
+        val missing = missingPermissions(PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION)) {
+            Log.d(PERMISSION_LOG_TAG, "StorageAndCamera: missing $missing; showing the rationale")
             requestStorageAndCameraPermissionShowRationale(BasePermissionActivityRequestStorageAndCameraPermissionPermissionRequest(this))
         } else {
+            Log.d(PERMISSION_LOG_TAG, "StorageAndCamera: missing $missing; asking the system with code $REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION")
             ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION, REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION)
         }
     }
@@ -81,11 +123,15 @@
 
 fun BasePermissionActivity.requestLocationPermissionWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this as Context, *PERMISSION_REQUESTLOCATIONPERMISSION)) {
+        Log.d(PERMISSION_LOG_TAG, "Location: already held; running the grant hook")
         requestLocationPermission()
     } else {
+        val missing = missingPermissions(PERMISSION_REQUESTLOCATIONPERMISSION)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTLOCATIONPERMISSION)) {
+            Log.d(PERMISSION_LOG_TAG, "Location: missing $missing; showing the rationale")
             requestLocationPermissionShowRationale(BasePermissionActivityRequestLocationPermissionPermissionRequest(this))
         } else {
+            Log.d(PERMISSION_LOG_TAG, "Location: missing $missing; asking the system with code $REQUEST_REQUESTLOCATIONPERMISSION")
             ActivityCompat.requestPermissions(this, PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTLOCATIONPERMISSION)
         }
     }
@@ -94,68 +140,103 @@
 /**
  * A group with several permissions counts as granted only when every entry of grantResults is
  * granted; otherwise the rationale flag decides between the two failure hooks. Codes outside 0 to
- * 3 match no branch and are ignored.
+ * 3 belong to no group; they are logged and otherwise ignored.
  */
 fun BasePermissionActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_REQUESTCAMERAPERMISSION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                Log.d(PERMISSION_LOG_TAG, "Camera: granted; running the grant hook")
                 requestCameraPermission()
             } else {
+                val answers = describeAnswers(PERMISSION_REQUESTCAMERAPERMISSION, grantResults)
                 // After a denial, a false rationale flag means the system will no longer show the
                 // dialog for this group, so the never-ask-again hook runs; a true flag means an
                 // ordinary denial. Example: location answered with fine denied and coarse granted
                 // fails verifyPermissions and lands here.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTCAMERAPERMISSION)) {
+                    Log.w(PERMISSION_LOG_TAG, "Camera: $answers; running the never-ask-again hook")
                     requestPermissionNeverAskAgain()
                 } else {
+                    Log.d(PERMISSION_LOG_TAG, "Camera: $answers; running the denied hook")
                     requestPermissionDenied()
                 }
             }
         }
         REQUEST_REQUESTLOCATIONPERMISSION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                Log.d(PERMISSION_LOG_TAG, "Location: granted; running the grant hook")
                 requestLocationPermission()
             } else {
+                val answers = describeAnswers(PERMISSION_REQUESTLOCATIONPERMISSION, grantResults)
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTLOCATIONPERMISSION)) {
+                    Log.w(PERMISSION_LOG_TAG, "Location: $answers; running the never-ask-again hook")
                     requestLocationPermissionNeverAskAgain()
                 } else {
+                    Log.d(PERMISSION_LOG_TAG, "Location: $answers; running the denied hook")
                     requestLocationPermissionDenied()
                 }
             }
         }
         REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                Log.d(PERMISSION_LOG_TAG, "StorageAndCamera: granted; running the grant hook")
                 requestStorageAndCameraPermission()
             } else {
+                val answers = describeAnswers(PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION, grantResults)
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION)) {
+                    Log.w(PERMISSION_LOG_TAG, "StorageAndCamera: $answers; running the never-ask-again hook")
                     requestStorageAndCameraPermissionNeverAskAgain()
                 } else {
+                    Log.d(PERMISSION_LOG_TAG, "StorageAndCamera: $answers; running the denied hook")
                     requestStorageAndCameraPermissionDenied()
                 }
             }
         }
         REQUEST_REQUESTSTORAGEPERMISSION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
+                Log.d(PERMISSION_LOG_TAG, "Storage: granted; running the grant hook")
                 requestStoragePermission()
             } else {
+                val answers = describeAnswers(PERMISSION_REQUESTSTORAGEPERMISSION, grantResults)
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTSTORAGEPERMISSION)) {
+                    Log.w(PERMISSION_LOG_TAG, "Storage: $answers; running the never-ask-again hook")
                     requestStoragePermissionNeverAskAgain()
                 } else {
+                    Log.d(PERMISSION_LOG_TAG, "Storage: $answers; running the denied hook")
                     requestStoragePermissionDenied()
                 }
             }
         }
+        else -> {
+            // Another part of the activity may own this code, so it is no warning.
+            Log.d(PERMISSION_LOG_TAG, "Result code $requestCode belongs to no permission group; no hook runs")
+        }
     }
 }
 
 // The PermissionRequest classes (own files) request again through these, as the codes above are private.
-internal fun BasePermissionActivity.proceedCameraPermission() = ActivityCompat.requestPermissions(this, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION)
+internal fun BasePermissionActivity.proceedCameraPermission() {
+    Log.d(PERMISSION_LOG_TAG, "Camera: proceeding after the rationale; asking the system with code $REQUEST_REQUESTCAMERAPERMISSION")
+    ActivityCompat.requestPermissions(this, PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION)
+}
+
 /**
  * Unlike the WithPermissionCheck functions, these skip the grant and rationale checks and open the
  * system dialog directly; the answer still arrives in onRequestPermissionsResult under the group's
  * code.
  */
-internal fun BasePermissionActivity.proceedLocationPermission() = ActivityCompat.requestPermissions(this, PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTLOCATIONPERMISSION)
-internal fun BasePermissionActivity.proceedStorageAndCameraPermission() = ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION, REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION)
-internal fun BasePermissionActivity.proceedStoragePermission() = ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTORAGEPERMISSION, REQUEST_REQUESTSTORAGEPERMISSION)
+internal fun BasePermissionActivity.proceedLocationPermission() {
+    Log.d(PERMISSION_LOG_TAG, "Location: proceeding after the rationale; asking the system with code $REQUEST_REQUESTLOCATIONPERMISSION")
+    ActivityCompat.requestPermissions(this, PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTLOCATIONPERMISSION)
+}
+
+internal fun BasePermissionActivity.proceedStorageAndCameraPermission() {
+    Log.d(PERMISSION_LOG_TAG, "StorageAndCamera: proceeding after the rationale; asking the system with code $REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION")
+    ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION, REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION)
+}
+
+internal fun BasePermissionActivity.proceedStoragePermission() {
+    Log.d(PERMISSION_LOG_TAG, "Storage: proceeding after the rationale; asking the system with code $REQUEST_REQUESTSTORAGEPERMISSION")
+    ActivityCompat.requestPermissions(this, PERMISSION_REQUESTSTORAGEPERMISSION, REQUEST_REQUESTSTORAGEPERMISSION)
+}
